In FlowLayout the slave view always sits at the bottom right, so it covers the end of a message whose last line runs right to left. For such text, the slave should sit at the bottom left and the text against the right edge. Left-to-right text stays as it is.

Today onLayout puts viewPartMain at paddingLeft and pins viewPartSlave to the right padding edge, whatever the text is. That suits left-to-right text, whose last line leaves its free space on the right. An Arabic or Hebrew paragraph with default alignment starts at the right edge, so its free space is on the left and the slave lands on top of the words. Chat bubbles use this layout, and message text can be in any script, so this can happen even when the app interface is left to right.

Take a layout 324 wide with 12 padding on each side, a main view 300 wide, a slaveWidth of 60 and a last line 100 wide. If that line is right to left, its text covers 212 to 312 and the slave covers 252 to 312, so they overlap. With the new placement the slave covers 12 to 72 and the text is clear. If the line is left to right, the slave stays at 252 to 312.

I take the direction from the text's last line, through getParagraphDirection, rather than from the layoutDirection of the view. The interface locale says nothing about the language of a given message, and a view-level check would move the slave onto English text in an Arabic interface. The main view has to move as well. In a layout 234 wide with a 150 wide main view, the text now covers 12 to 162 and the slave 162 to 222. Moving only the slave to the left would make them collide, so right-to-left text goes to 72 to 222 and the slave to 12 to 72.

The text layout may be absent when the main view is never measured, so I ask for the direction only when lineCount is above zero; otherwise the present placement applies. Sizes should not need to change, since mirroring uses the same widths, and the early return for unresolved parts stays. I still have to check that the bubble's text view keeps its default gravity, because text forced to the left would not suit this rule. Tests should pin both child positions for one-line and multi-line text in each direction, plus a message whose last paragraph differs in direction from the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -139,18 +140,24 @@
         // Without resolved parts (the context-only constructor) RelativeLayout's placement stands.
         if (!::viewPartMain.isInitialized) return
         
-        // размещаем TextView с учётом отступов parent
+        // направление последней строчки определяет, с какой стороны есть место для второго виджета
+        val lineCount = viewPartMain.lineCount
+        val lastLineRtl = lineCount > 0 &&
+            viewPartMain.layout.getParagraphDirection(lineCount - 1) == Layout.DIR_RIGHT_TO_LEFT
+        
+        // размещаем TextView с учётом отступов parent, RTL текст прижимаем к правому краю
+        val mainLeft = if (lastLineRtl) r - l - paddingRight - viewPartMain.width else paddingLeft
         viewPartMain.layout(
-            paddingLeft,
+            mainLeft,
             paddingTop,
-            paddingLeft + viewPartMain.width,
+            mainLeft + viewPartMain.width,
             paddingTop + viewPartMain.height
         )
         
-        // теперь размещаем второй виджет в правом нижнем углу
-        val left = (r - l - paddingRight) - slaveWidth
+        // теперь размещаем второй виджет в правом нижнем углу, а для RTL текста в левом нижнем
+        val left = if (lastLineRtl) paddingLeft else (r - l - paddingRight) - slaveWidth
         val top = b - t - paddingBottom - slaveHeight
-        val right = r - l - paddingRight
+        val right = left + slaveWidth
         val bottom = b - t - paddingBottom
         viewPartSlave.layout(left, top, right, bottom)
     }
